When a test clicks a text that is missing from the screen, the clickText helper fails with a bare NullPointerException. If no ancestor takes clicks, it fails with a cast error instead. Neither says which text was wanted or what the screen showed. Such failures should name the text and, when it is missing, list the screen's visible texts, the way assertPrices already does.

clickText looks up the first TextView whose text equals the wanted string, then climbs parents until it reaches a view with a click listener. If find returns null, the first call to hasOnClickListeners throws a NullPointerException, and the comment above it admits this. If the text is found but nothing above it is clickable, the climb reaches the decor view. Its parent is probably not a View, so the cast throws a ClassCastException. Either way the failure says nothing about the text asked for or what was on screen. Template names such as "Salsa" and "Disco" come from the served remote config, so a missing row after a config change is a likely way for these tests to break.

The file already has the pattern I want. assertPrices passes RunApp.visibleTexts(premium) as the assertion message, so a failed run shows what was displayed. I'll do the same in clickText. After find, I'll call assertNotNull with a message that names the text and appends the screen's visible texts. That needs a new static import beside the other Assert imports. Inside the climb, before each cast, I'll check that the parent is a View. If it is not, I'll throw an AssertionError naming the text. I won't return silently or skip the click, because that would hide a broken screen and loosen every test that clicks.

A successful lookup behaves exactly as before: the same view is found, the same ancestor is climbed to, and performClick runs once. Only the failure type and message change, from NullPointerException or ClassCastException to AssertionError with a readable message. The doc comment and the NPE comment must change to match.

Take clickText(explore, "Disco") when Explore's list has no "Disco" row. Today it throws a NullPointerException from hasOnClickListeners. With the change it fails with `No view shows "Disco" among: ` followed by the texts Explore displays. When "Salsa" is present and its row has a listener, both versions click the row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,21 @@
         return intent == null ? null : RunApp.show(intent);
     }
 
-    /** Clicks the nearest clickable view holding this text. */
+    /**
+     * Clicks the nearest clickable view holding this text, failing with a readable message when
+     * the text is not on screen or nothing above it takes clicks.
+     */
     static void clickText(Activity activity, String text) {
-        // A text that is not on screen makes find return null, and the loop below then fails with
-        // a NullPointerException.
+        // A text that is not on screen fails here, with the screen's visible texts in the message
+        // so a failed run shows what was displayed.
         View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\" among: " + RunApp.visibleTexts(activity), view);
         // Climbs to the first ancestor with a click listener, for example the list row around a
         // template name whose TextView is not itself clickable.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
